Every exercise row shows the same transparent placeholder, and a row's image is set once when the row is first built. There is no way to give a row a real picture later. Callers need to change one row's image and see it on screen right away.

Today the constructor fills `images` with `R.mipmap.transparent` for all eight positions. `createView` reads `images.get(position)` once, when it builds the row, and stores the holder in `cache`. After that, `getView` returns the cached holder as is. Because `images` is a public field, a caller could still set a new id in it. The change would then only reach rows that have not been built yet. A row already on screen keeps showing the placeholder, since nothing touches its `ParallaxImage` again. The adapter has no supported way to say "row N now uses this picture".

I want one adapter method that takes a position and a resource id. It stores the id in `images` and, if that row is already in `cache`, calls `setImageResource` on the holder's `image`. One alternative is to clear the cache slot and call `notifyDataSetChanged`. That throws away the built row and forces a rebuild of the label and layout, just to swap a drawable. It also works against the idea that each position keeps one view, which `ParallaxScrollListener` probably relies on when it casts rows to `ExerciseItemView`. Updating the existing `ParallaxImage` in place is cheaper and keeps that one view per position. The cache check matches the one in `getView`: the position must be below `cache.size()` and the slot must not be null.

Edge cases. A position that has not been built yet only updates the list, and `createView` picks up the new id later. A position outside 0..7 makes `images.set` throw `IndexOutOfBoundsException` before the cache is touched, the same failure `getItem` gives for a bad position. The `getView` doc says a row's label and image are set only once, which stops being true, so that comment needs fixing. I will also document `images`.

Examples. Row 2 is built and `images.set(2, id)` is called directly: the list holds `id`, but the row still shows the placeholder. With the new method, row 2's image switches to `id` right away. For row 5, not yet built, only the list changes, and `createView(…, 5)` later uses `id`. A test should cover both cases and check that `getView` still returns the same holder instance afterwards.

@@ -33,6 +33,10 @@
      * entry i in images.
      */
     public final ArrayList labels;
+    /**
+     * Raw list of Integer image resource ids, one per row; change an entry through setImage so a
+     * row already built shows it too.
+     */
     public final ArrayList images;
     public final int rowHeight;
     public final int imageWidth;
@@ -93,8 +97,20 @@
     }
 
     /**
+     * Replaces the image of one row. The id is kept in images for a row built later, and a row
+     * already in cache is updated in place.
+     */
+    public final void setImage(int position, int resId) {
+        this.images.set(position, resId);
+        if (position < this.cache.size() && this.cache.get(position) != null) {
+            ((ExerciseItemView) this.cache.get(position)).image.setImageResource(resId);
+        }
+    }
+
+    /**
      * A row already in cache is returned as is; otherwise createView builds and stores it. Each
-     * position thus keeps one view, whose label and image are set only once.
+     * position thus keeps one view, whose label is set only once; its image changes only through
+     * setImage.
      */
     public final View getView(int position, View v1, ViewGroup parent) {
         return position < this.cache.size() && this.cache.get(position) != null ?
